The clock-comparison helpers only print their verdict, and the verdict depends on live System.currentTimeMillis readings. The comments describe the three outcomes with concrete readings (start 1000 then 999, start 5000 with 5000 and 5000, start 7000 with 7002 and 7003), but there is no way to get those outcomes on demand. "Time travelling" only appears if the device clock is set back mid-call. I would like a way to get the same verdict for readings the caller chooses, returned as text rather than printed. Tests could then cover every branch, and the documented examples could be checked. The existing print methods should behave exactly as they do now.

Today every clock helper follows the same shape. It takes a first System.currentTimeMillis reading as start and compares a second, unsaved reading against it. Only if that reading is not below start does it take a third reading as later and check it for equality with start. The result is one of three fixed strings written to System.out, and nothing comes back to the caller. checkTime's own Javadoc says the first branch can only run when the wall clock goes backwards, and equality depends on all the readings landing in the same millisecond.

So the branch logic is mixed up with two things a caller cannot control: where the numbers come from and where the answer goes. The comments already work through example inputs, but those examples cannot be run. No caller can make currentTimeMillis return 999 after 1000. Reading the outcome means capturing standard output, which is clumsy in an Activity and still would not let anyone pick which branch to reach.

What is missing is the decision on its own: a function that takes the three readings as arguments and returns the message. I plan a public static method, describeTimeFlow(long start, long compared, long later), returning a String. It is static because it touches no instance state, like printHello and sayHello. Keeping it static also keeps the class comment's promise that the helpers share no fields.

I considered rewriting checkTime and its nine copies to delegate to the new method, but I am not doing that. The live methods read the clock lazily. The third reading is taken only when the compared reading is not below start, and it is taken after the comparison. A delegating version would have to take all three readings before deciding, which changes when and how often the clock is read. The request is that the printing methods behave exactly as before, so they keep their own bodies. The new method copies the branch order only.

The new method must follow the existing conditions exactly. The first test is compared < start, which is strictly less, so equal readings fall through. The second test is later == start, which is equality with start, not with compared. Anything else returns "Ok, time still moving forward". Two of those cases look odd at first. A later value below start, after compared was not below start, returns the moving-forward message, as the comment inside checkTime already says. A compared reading above start with later equal to start returns "Time stood still!". I will not tidy either of these, because the point is to mirror what the printing methods decide. The messages must be the very same strings, character for character, so that a test comparing against printed output agrees.

When compared is below start, later is simply ignored. That matches the live code, which never takes a third reading on that path. I will say so in the Javadoc, so nobody assumes later has to be meaningful in the time-travel case.

Worked through with values: describeTimeFlow(1000, 999, 0) returns "Time travelling, woo hoo!" because 999 < 1000. describeTimeFlow(1000, 1000, 1001) returns "Ok, time still moving forward". describeTimeFlow(5000, 5000, 5000) returns "Time stood still!", and describeTimeFlow(7000, 7002, 7003) returns the moving-forward message. Under the present lines none of these can be produced on request. checkTime with a steady clock almost always prints "Time stood still!" or the moving-forward line, depending on whether the millisecond rolls over between readings.

Beyond the method itself, some comments need updating so they stay true and point readers at the new route. The class comment lists five shapes of helper and says they all print, return dates, loop or throw. I will add a sentence for the one static method that returns the clock verdict instead of printing it. The closing remark that onCreate calls none of them still holds, since onCreate is untouched. checkTime's Javadoc gets a line saying the same verdict is available for caller-chosen readings. The reportTimeFlow and verifyClock Javadocs already carry the 5000 and 7000 examples, so I will add the matching call and its result to each. The examples then become something a test can assert.

A test should pin down all three messages and the two less obvious cases. It should check that equal start and compared with later above start gives moving forward. It should also check (1000, 1000, 999), which gives moving forward despite later being below start. It should assert that later has no effect when compared is below start, for example (1000, 999, 1000) and (1000, 999, 5) giving the same travel message. Long extremes need no special handling, since the method only compares and never subtracts, so there is no overflow to guard against.

Callers of the existing methods see no difference. No signature changes, no printing method is touched, and no text changes. The only thing a caller can notice is the new public static method and its return values.

@@ -3,8 +3,10 @@
  * that share no fields, so they can be called in any order. The helpers come in five shapes:
  * static methods that print Hello, methods that compare clock readings and print which way time
  * appeared to move, methods that return a new Date, loops that count to ten with an empty body,
- * and methods that always throw a RuntimeException wrapping a checked Exception. onCreate calls
- * none of them, so showing the screen runs no helper code.
+ * and methods that always throw a RuntimeException wrapping a checked Exception. One further
+ * static method, describeTimeFlow, applies the same clock comparison to readings passed in by
+ * the caller and returns the message instead of printing it, so every outcome can be reached with
+ * fixed values. onCreate calls none of them, so showing the screen runs no helper code.
  */
 package mnc.wallpaper.mobile.ui.placeholder;
 
@@ -44,7 +46,8 @@
     /**
      * Takes up to three System.currentTimeMillis readings and prints one of three messages. These
      * readings are wall-clock time, so they can go backwards when the device clock is set back.
-     * That is the only way the first branch can run.
+     * That is the only way the first branch can run. describeTimeFlow gives the same verdict for
+     * readings chosen by the caller, without touching the clock or standard output.
      */
     public void checkTime() {
         long start = System.currentTimeMillis();
@@ -70,6 +73,24 @@
         }
     }
     /**
+     * Applies the branch order of checkTime to three readings supplied by the caller and returns
+     * the message instead of printing it. Nothing is read from the clock, so the outcome for given
+     * values never changes. later is ignored when compared is below start, just as checkTime never
+     * takes that reading on the time-travel path.
+     */
+    public static String describeTimeFlow(long start, long compared, long later) {
+        if (compared < start) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // Only equality with start is treated specially, so a later value below start still
+        // counts as moving forward, exactly as in checkTime.
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
      * Each call builds a new Date holding the current time to the millisecond. Callers get
      * separate objects, so changing one does not affect another.
      */
@@ -133,7 +154,7 @@
     }
     /**
      * Another copy of the clock comparison. Start 5000, then 5000 and 5000, prints Time stood
-     * still.
+     * still. describeTimeFlow(5000, 5000, 5000) returns that same message.
      */
     public void reportTimeFlow() {
         long start = System.currentTimeMillis();
@@ -250,7 +271,7 @@
     }
     /**
      * Same clock logic again. Start 7000, compared reading 7002 and later 7003 takes the
-     * moving-forward path.
+     * moving-forward path, and describeTimeFlow(7000, 7002, 7003) returns that message.
      */
     public void verifyClock() {
         long start = System.currentTimeMillis();
